In the approval history rows, the choice of text colour for an action type is spread over a long run of near-identical branches. The only overview of which types count as positive, negative or neutral is a comment that has to be kept in step by hand. Adding or reclassifying a type is therefore easy to get wrong. Restructure this so that each type's standing is declared once and can be read at a glance, and tidy the repeated handling of empty values in the same binding code. Every row must look exactly as it does today.

The colour of an action type is decided inside `bind` by an `if`/`else if` chain with ten comparisons and a final `else`. Every branch body is the same call to `ContextCompat.getColor(context!!, ...)`, and only the resource differs. The ten comparisons lead to just three colours, `colorPositive`, `colorNegative` and `colorNeutral`, so the chain is really a lookup table written out as control flow.

The cost shows in how the chain has to be read. The positive types, Approved, Closed and Completed, sit in the second, fourth and sixth branches, with negative types in between. To answer the question "which types are negative?" I have to scan all the branches, which is presumably why a comment above the chain lists the groups in words. That comment is a second copy of the same facts, and nothing forces the two to agree when someone adds a type or moves one to another group.

I want the grouping itself to be the code. A small private enum, `ActionTone`, has one entry per colour, and each entry carries its colour resource and the action types that take it. The declaration then reads like the comment does today, so the comment's list of groups can go. A new type becomes one more string in the right entry. The enum stays private because the classification is a detail of how this adapter draws its rows.

A `when` with grouped conditions would be shorter than the chain, but matching has to ignore case. Each condition would still need its own `equals` call, or the subject would have to be lowercased first. Lowercasing would replace the present comparison with a slightly different one and would force the listed names into a form that nobody sees on screen. A map from type to colour has the same key problem, and it repeats the colour for every type. With the enum I can keep `equals(..., ignoreCase = true)` exactly as the comparison, and each colour appears once.

The order of the comparisons matters only if a value could match two of them. The ten names are all different even when case is ignored, so no value can, and regrouping them by tone cannot change a result. Values that match nothing reach the final `else` today and get `colorNeutral`. The new lookup keeps that by falling back to `NEUTRAL` when no entry claims the type. Assigned, Given and Submitted would get the neutral colour from that fallback anyway, but I still list them, because it records that they are known types and were deliberately judged neutral.

Two inputs show that the outcome is the same. For "APPROVED", the present chain fails the comparison with "Assigned", succeeds on "Approved" and resolves `colorPositive`. In the new code the `POSITIVE` entry covers the value through the same case-insensitive comparison, and its resource is `colorPositive`. For a type that is not listed, say "Reopened", all ten comparisons fail today and the `else` resolves `colorNeutral`. With the new lookup no entry covers it, the fallback is `NEUTRAL`, and the resource is again `colorNeutral`.

The string that `getCorrectedString` returns is probably never null, but its declared type still has to be checked. The present code calls `equals` in a form that also accepts a nullable receiver, so it compiles either way. I therefore let the lookup accept `String?`, which keeps that tolerance without adding a guard. If a null did arrive, it would match no entry and come out neutral, just as it would fall through the chain today.

The remark has a smaller version of the same awkwardness. The code checks whether `comment` is empty, assigns it if it is not, and assigns `""` if it is. Both branches put the same value into `tvRemark`, so one assignment is enough. It must still run on every bind, because a reused row would otherwise keep the remark of the item it showed before. The comment on that line should give this reason, since without the branch the clearing is less obvious. With a remark of "Ok" the view shows "Ok" before and after, and with an empty remark it ends up blank in both cases.

The date and the assigned user both fall back to "-" when there is nothing to show, and that literal is written out twice. I give it one name, `NO_VALUE_TEXT`, so the two columns cannot drift apart. I leave their conditions alone, because those branches really do choose between two different texts. The remark does not use this constant, because a missing remark is meant to leave its view blank.

The `color` property is awkward as well, since it is adapter-wide state used as a temporary. It is public, though, so other code could read it, and making it local would take a name away for little gain here. I keep it and still assign it just before `setTextColor`. Its comment and the overview at the top both say that it reflects every bind, which is not quite right: the assignment happens only when the action type is not empty. As I am touching what those comments describe, I correct them too.

Nothing changes for the code that builds the adapter. The approval activity passes itself and its rows to the constructor, and the constructor keeps its two parameters. The colour is still resolved with `context!!` and only for a non-empty action type, so the circumstances in which a context is needed are the same. The lookup does walk a few short arrays on each bind, but that is comparable to the string comparisons the chain already makes.

A test should go through a bound row, since the enum is private. It should check each of the ten names against its expected colour, one name in a different case, and one unlisted name that must come out neutral. It is also worth rebinding a single holder from an item with a remark to one without and checking that `tvRemark` is empty, as that is the case the simplified assignment has to keep. Finally, an `actionDate` of 0 and an empty assigned user should each still show "-".

@@ -2,7 +2,8 @@
  * Renders approval history rows in a RecyclerView. Each row shows the action type in a colour
  * chosen by its kind, plus the remark, the action date and the assigned user. Every holder sets
  * its translated labels once when it is created, and bind fills the per-item values each time the
- * row is reused. The color field is shared by all holders and is overwritten on each bind. The
+ * row is reused. ActionTone decides which action types share a colour. The color field is shared
+ * by all holders and is overwritten on each bind of a non-empty action type. The
  * context must be non-null whenever an item has a non-empty action type or a non-zero date.
  */
 package com.oblaro.academiaau.modules.myrequest.others.adapters
@@ -22,12 +23,44 @@
 class ApprovalAdapter(var context: Context?, var approvalList: ArrayList<ApprovalDto>?) :
     RecyclerView.Adapter<ApprovalAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Shown in place of a missing action date or assigned user.
+         */
+        const val NO_VALUE_TEXT = "-"
+    }
+
+    /**
+     * The tones an action type can be shown in. Each tone holds its text colour and the action
+     * types that take it, so a new type only has to be added to the right entry.
+     */
+    private enum class ActionTone(val colorRes: Int, vararg val actionTypes: String) {
+        POSITIVE(R.color.colorPositive, "Approved", "Closed", "Completed"),
+        NEGATIVE(R.color.colorNegative, "Withdrawn", "Cancelled", "Escalated", "Rejected"),
+        NEUTRAL(R.color.colorNeutral, "Assigned", "Given", "Submitted");
+
+        fun covers(actionType: String?): Boolean {
+            return actionTypes.any { it.equals(actionType, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Matching ignores case, so "APPROVED" is positive. A type that no tone lists is
+             * neutral.
+             */
+            fun of(actionType: String?): ActionTone {
+                return values().firstOrNull { it.covers(actionType) } ?: NEUTRAL
+            }
+        }
+    }
+
     /**
      * Built once from the adapter's context and read by every holder's init for its fixed labels.
      */
     var translationManager: TranslationManager
     /**
-     * Holds only the colour computed in the most recent bind. It is read right after being set.
+     * Holds only the colour computed in the most recent bind of a non-empty action type. It is
+     * read right after being set.
      */
     var color = 0
 
@@ -61,32 +94,7 @@
             val actionType = ProjectUtils.getCorrectedString(list.actionType)
             // An empty action type skips the colour and clears the text.
             if (!actionType.equals("", ignoreCase = true)) {
-                // Matching ignores case, so "APPROVED" gets the positive colour. Approved, Closed
-                // and Completed are positive. Withdrawn, Cancelled, Escalated and Rejected are
-                // negative. Assigned, Given, Submitted and any other value are neutral.
-                color = if (actionType.equals("Assigned", ignoreCase = true)) {
-                    ContextCompat.getColor(context!!, R.color.colorNeutral)
-                } else if (actionType.equals("Approved", ignoreCase = true)) {
-                    ContextCompat.getColor(context!!, R.color.colorPositive)
-                } else if (actionType.equals("Withdrawn", ignoreCase = true)) {
-                    ContextCompat.getColor(context!!, R.color.colorNegative)
-                } else if (actionType.equals("Closed", ignoreCase = true)) {
-                    ContextCompat.getColor(context!!, R.color.colorPositive)
-                } else if (actionType.equals("Cancelled", ignoreCase = true)) {
-                    ContextCompat.getColor(context!!, R.color.colorNegative)
-                } else if (actionType.equals("Completed", ignoreCase = true)) {
-                    ContextCompat.getColor(context!!, R.color.colorPositive)
-                } else if (actionType.equals("Escalated", ignoreCase = true)) {
-                    ContextCompat.getColor(context!!, R.color.colorNegative)
-                } else if (actionType.equals("Given", ignoreCase = true)) {
-                    ContextCompat.getColor(context!!, R.color.colorNeutral)
-                } else if (actionType.equals("Rejected", ignoreCase = true)) {
-                    ContextCompat.getColor(context!!, R.color.colorNegative)
-                } else if (actionType.equals("Submitted", ignoreCase = true)) {
-                    ContextCompat.getColor(context!!, R.color.colorNeutral)
-                } else {
-                    ContextCompat.getColor(context!!, R.color.colorNeutral)
-                }
+                color = ContextCompat.getColor(context!!, ActionTone.of(actionType).colorRes)
                 // The text is shown exactly as corrected, not in a normalised case.
                 binding.tvActionType.text = actionType
                 binding.tvActionType.setTextColor(color)
@@ -95,26 +103,21 @@
                 // while the text is empty.
                 binding.tvActionType.text = ""
             }
-            val comment = ProjectUtils.getCorrectedString(list.remarks)
-            // An empty remark clears tvRemark.
-            if (!comment.equals("", ignoreCase = true)) {
-                binding.tvRemark.text = comment
-            } else {
-                binding.tvRemark.text = ""
-            }
+            // An empty remark is set like any other, which clears tvRemark on a reused row.
+            binding.tvRemark.text = ProjectUtils.getCorrectedString(list.remarks)
             // A date of 0 counts as no action date and shows "-".
             if (list.actionDate != 0L) {
                 val doa = DateUtil.getAcademiaDateFormatFromLongDate(list.actionDate, context)
                 binding.tvDOA.text = doa
             } else {
-                binding.tvDOA.text = "-"
+                binding.tvDOA.text = NO_VALUE_TEXT
             }
             val assignedUser = ProjectUtils.getCorrectedString(list.assignedUser)
             if (!assignedUser.equals("", ignoreCase = true)) {
                 binding.tvAssignedUser.text = assignedUser
             } else {
                 // A missing user shows "-", whereas a missing remark above leaves the view blank.
-                binding.tvAssignedUser.text = "-"
+                binding.tvAssignedUser.text = NO_VALUE_TEXT
             }
         }
     }
